Every tap on the arrival-time row inflates the slot popup layout again, creates a new PopupWindow and rewires its wheel and buttons. This happens even when the list of hour slots is exactly the same as the last time. Opening the picker should reuse the existing popup when the slots have not changed, and rebuild it only when the chosen date or the current hour gives a different list.

Right now the slot-row handler calls initgk before touching poptime and ll_poptime. Each call computes the slot list and then always does the full setup: a new PopupWindow, an inflate of item_time_windows, findViewById for the wheel, ll_kong, rl_up and tv_ok, four sizing and focus settings, three click listeners and wheel.setTime. The comment in that body even says the window is "created again on each call rather than reused". The list is the only input that changes between taps. Everything else is identical every time, so most of this work is wasted whenever the tap is repeated.

I want to keep recomputing the list on every tap. The list depends on tv_time and on the current hour, so caching it would be wrong. The view work should happen only when that list differs from the one the current popup shows. I will keep the last list in a new field and compare with List.equals. When poptime exists and the lists are equal, initgk returns early. The handler then animates ll_poptime and shows poptime exactly as before. Otherwise the existing code runs unchanged, and I record the list first.

I prefer this over building the popup once and feeding new data into the wheel. That would depend on WheelPicker.setTime behaving correctly when called again, which still has to be checked. It would also need tv_ok's visibility reset both ways. Rebuilding on any change keeps both of those exactly as they are. Reusing an unchanged popup is already proven in this class, because popdate is built once in initdate and shown again through the same Windowdismiss and translate-in pattern. The tv_ok listener captures its own list. On reuse that list equals the freshly computed one, so the text written into tv_Ytime cannot change.

Edge cases:
- Today after hour 19, the list is empty. An empty list equals the previous empty list, so the popup with tv_ok hidden is reused. Switching to another date yields the eleven slots and a fresh popup with tv_ok visible.
- One visible difference: on reuse the wheel keeps the position the user left it at, instead of starting fresh.

I also need to correct the comments on the slot-row handler and on the poptime fields, since both say the popup is rebuilt on every tap.

Examples:
- With tv_time set to a future date, two taps currently build two popups with the eleven slots from 8:00-9:00 to 18:00-19:00. After the change, the second tap shows the first popup again.
- With today's date, a tap at 15:xx builds "15:00-16:00" through "18:00-19:00". A tap at 16:xx gives three slots, which fail the equality check, so a new popup is built as today.

A test should pin down the following:
- Equal lists reuse the same PopupWindow instance.
- A changed date or hour produces a new instance.
- The stored slot text is still split on "-" correctly when submitting.

@@ -314,9 +314,9 @@
             popdate.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         });
         binding.rlYtime.setOnClickListener(view -> {
-            // initgk rebuilds poptime and ll_poptime on every tap, so it must run before they are
-            // used on the next lines; this keeps the slot list matched to the date currently
-            // chosen.
+            // initgk must run before poptime and ll_poptime are used on the next lines: it
+            // recomputes the slot list for the date currently chosen and rebuilds the popup only
+            // when that list differs from the one the existing popup shows.
             initgk();
             ll_poptime.startAnimation(AnimationUtils.loadAnimation(
                     this, R.anim.activity_translate_in));
@@ -715,17 +715,23 @@
     }
 
     /**
-     * Rebuilt by each initgk call; the slot-row click handler reads them right after initgk
-     * returns.
+     * Built by initgk and kept while the slot list stays the same; the slot-row click handler
+     * reads them right after initgk returns.
      */
     private PopupWindow poptime = null;
     private LinearLayout ll_poptime;
+    /**
+     * Slot list shown by the current poptime; initgk compares the freshly computed list with it
+     * to decide whether the popup can be reused.
+     */
+    private List<String> poptimeList = null;
 
     // 安排预约时间 开始
     private void initgk() {
 
-        // Builds the hour-slot list and a new wheel popup. Future dates get all eleven slots from
-        // 8:00-9:00 to 18:00-19:00, and today's date gets a shortened list.
+        // Builds the hour-slot list and, only when it differs from the last one, a new wheel
+        // popup. Future dates get all eleven slots from 8:00-9:00 to 18:00-19:00, and today's
+        // date gets a shortened list.
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -770,8 +776,14 @@
         }
 
 
-        // Same window settings as the date popup, but created again on each call rather than
-        // reused.
+        // Inflating the layout and creating the window on every tap is wasted work when the
+        // slots have not changed, so the existing popup is shown again as it is, like popdate.
+        if (poptime != null && list.equals(poptimeList)) {
+            return;
+        }
+        poptimeList = list;
+
+        // Same window settings as the date popup; created only when the slot list changes.
         poptime = new PopupWindow(this);
         // 引用窗口布局
         View view = getLayoutInflater()
